The share sheet keeps its views, thumbnail and dialog in static fields, so sheets interfere with each other and outlive their screens. After destoryDialog, the inflated layout and the image are still held. If a second sheet opens over the first, the first one shares the second one's picture, and once the second is closed, the first one's cancel button crashes. Each sheet should share exactly what it was opened with, its cancel button should close that sheet, and nothing should be retained after it closes. Calls to showDialog, dismiss and destoryDialog, and the sheet's appearance, must stay as they are.

Apart from the context, link and texts its listeners capture, everything a sheet needs while it is open lives in static fields today: dialogView, wxImg, the two share buttons, the cancel button, the dialog and its builder. showDialog overwrites all of them on every call. The fields describe the most recent call, while the buttons on screen belong to whichever sheet they were inflated for. As soon as those two differ, or the cleanup is skipped, something goes wrong.

The first fault is in cleanup. The dismiss listener clears the statics only when dialog == d. destoryDialog calls dialog.cancel() and then immediately sets dialog to null. On Android, cancelling removes the window straight away, but the dismiss callback is posted as a message and runs later. By then dialog is null, the comparison fails, and the whole clearing block is skipped.

That leaves dialogView, wxImg, builder and the button references set. The layout was inflated with the caller's context and the builder was created with it, so a finished screen stays reachable through them. The picture stays in memory too. It lasts until another sheet is opened. The goods detail fragments call both showDialog and destoryDialog, probably the latter as they are torn down, so this is an ordinary path for the sheet.

The second fault appears when two sheets are open, which a quick double tap on a share button could plausibly cause. Call the dialogs d1 and d2. Say d1 is opened with the title "Tea" and a bitmap, and d2 with the title "Rice" and a null image. Opening d2 sets wxImg to null. The title and url used by d1's listeners are captured parameters and remain correct, but the image comes from the static, so a chat share from d1 sends "Tea" with the app logo instead of its own bitmap.

Carry the same example on. The user closes d2, its listener finds dialog == d2, and every static becomes null. Now d1 is on top and the user taps cancel. The click handler runs dialog.dismiss() on the static field, which is null, so it throws a NullPointerException. Had d2 still been the tracked dialog at that moment, d1's cancel button would have closed d2 instead.

The narrow repair would be to drop the dialog = null line from destoryDialog so the listener can match. That fixes the retained references in the simple case, but a dismiss() call before the callback runs would then depend on isShowing alone, and the two-sheet faults would remain. Clearing the fields by hand inside destoryDialog has the same limit, and it adds a second list of fields to keep in step with the first.

The cause is ownership, so I want each sheet to own its state. The class already has an instance side: a constructor taking a Context, and an mContext field. I let an instance stand for one sheet. It holds the url, title, description, wxImg and its own dialog in a field called sheet. showDialog stays static with its present signature, creates such an instance through a private constructor, and hands over what the caller passed.

The private constructor chains to the public one, so it also builds the small share-info list that the sheet does not use. That is a list and two small objects per opening, and I accept it rather than disturb the public constructor. The button views become locals in the method that wires them, because nothing needs them once the listeners are attached. The unused GoodsDetailInfo local sits among those lines, and I leave it alone since it has nothing to do with this problem.

One static remains: dialog, the latest sheet's dialog. dismiss and destoryDialog take no arguments and need something to act on. It is assigned after the dialog is built and before it is shown, the same order as today. The builder static goes away, as it was only needed while building. It is visible within the package, so a search for outside readers is worth doing first, though I would be surprised to find one.

The listener now has one job: if the tracked dialog is the one just dismissed, forget it. It has no other fields to clear, because the instance is reachable only through its own dialog's listeners and goes when the dialog goes. After destoryDialog, the late callback still finds dialog null and does nothing, but that is now harmless, since no layout, image or builder sits in a static.

Replaying the example under the new lines, d1's instance has "Tea" and its bitmap, and d2's has "Rice" and null. Sharing from d1 passes its own title and reads its own wxImg, so the bitmap is used. Sharing from d2 finds null and falls back to the logo. Closing d2 sets only the static dialog to null. Tapping cancel on d1 calls sheet.dismiss(), which closes d1, and the listener leaves the static alone because it does not equal d1.

shareUrl has to stop being static, since wxImg now belongs to an instance. Its parameters stay as they are. The calls in the click listeners keep their form too, because mContext, url, title and description resolve to fields with the same names instead of captured parameters. The cancel handler may refer to sheet before it has been assigned, as the listener is wired first, but the field is set before the window is shown and nobody can tap the button earlier.

I keep one limit on purpose. Opening a second sheet does not close the first, and dismiss and destoryDialog still act only on the latest one. Closing the older sheet automatically would be a new behaviour for callers, and it is not needed for each sheet to be correct. The window setup also keeps its calls in the same order, from requesting no title, through gravity, size, padding and background, to show(), so the sheet looks the same.

A test should open a sheet, call destoryDialog, let the main looper drain, and check that the static dialog is null and that the layout and bitmap can be collected. A second should open two sheets with different images, share from the first, and check the thumbnail matches the first image. A third should close the newer sheet, tap cancel on the older one, and expect it to close without an exception. It should also confirm that dismiss() returns true for an open tracked sheet and false straight after destoryDialog.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a bottom share sheet whose two buttons send a webpage message either to a
- * WeChat chat or to the WeChat timeline, using the SDK handle held by MyApplication. showDialog
- * inflates the layout and stores the views, the dialog and the thumbnail image in static fields,
- * then wires the click listeners. shareUrl reads that static image when a button is clicked.
- * Because this state is static, only one sheet is tracked at a time, and dismissing the tracked
- * dialog clears all of it. dismiss and destoryDialog act on whichever dialog is currently stored.
+ * WeChat chat or to the WeChat timeline, using the SDK handle held by MyApplication. Each call to
+ * showDialog creates one instance that owns the link, texts, thumbnail image and dialog of its
+ * sheet, so the buttons of a sheet always share what that call was given. The only static state is
+ * the dialog of the latest sheet: dismiss and destoryDialog act on it, and it is forgotten once
+ * that dialog is dismissed.
  */
 package com.dalvotec.dalvotec.view.share;
 
@@ -37,17 +37,21 @@
 public class ShareDialog {
 
     private Context mContext;
-    private static View dialogView;
-    /**
-     * Thumbnail source set by showDialog and read by shareUrl on click; when it is null, shareUrl
-     * falls back to the app logo.
-     */
-    private static Bitmap wxImg;
+    private String url, title, description;// 分享内容
+    /**
+     * Thumbnail source given to this sheet by showDialog and read by shareUrl on click; when it is
+     * null, shareUrl falls back to the app logo.
+     */
+    private Bitmap wxImg;
     private URL wxStringToUrl;
-    private static LinearLayout rlwechat, rlfriend;//微信，微信朋友圈
-    private static RelativeLayout rllogout;// 取消
+    /**
+     * This sheet's own dialog, the one its cancel button closes.
+     */
+    private AlertDialog sheet;
+    /**
+     * Dialog of the latest sheet, and the only state that sheets have in common.
+     */
     static AlertDialog dialog;
-    static AlertDialog.Builder builder;
     private RecyclerView recyclerView;
 
     private List<ShareInfo> shareInfos = new ArrayList<>();
@@ -64,6 +68,17 @@
         initShareInfo();
     }
 
+    /**
+     * Creates the owner of one sheet; showDialog builds and shows its dialog.
+     */
+    private ShareDialog(Context mContext, String url, String title, String description, Bitmap image) {
+        this(mContext);
+        this.url = url;
+        this.title = title;
+        this.description = description;
+        this.wxImg = image;
+    }
+
     private void initShareInfo() {
 
 
@@ -78,22 +93,28 @@
 
 
     /**
-     * image may be null; it is kept in wxImg until the tracked dialog is dismissed, and then it is
-     * cleared.
+     * image may be null; like the link and the texts it belongs to the new sheet alone, and is let
+     * go together with that sheet.
      */
     public static void showDialog(final Context mContext, final String url, final String title, final String description, Bitmap image) {
-        // 获取Dialog布局
-        dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null, false);
+        ShareDialog shareDialog = new ShareDialog(mContext, url, title, description, image);
+        // From here on dismiss and destoryDialog act on this sheet; an older one that is still open
+        // keeps its own content and cancel button.
+        dialog = shareDialog.createSheet();
+        shareDialog.showSheet();
+    }
+
+    /**
+     * Wires the three buttons of the inflated layout to this sheet.
+     */
+    private void bindButtons(View dialogView) {
         // 微信
-        rlwechat = (LinearLayout) dialogView.findViewById(R.id.layout_share_wechat);
+        LinearLayout rlwechat = (LinearLayout) dialogView.findViewById(R.id.layout_share_wechat);
         // 朋友圈
-        rlfriend = (LinearLayout) dialogView.findViewById(R.id.layout_share_friend);
+        LinearLayout rlfriend = (LinearLayout) dialogView.findViewById(R.id.layout_share_friend);
         // 取消按钮
-        rllogout = (RelativeLayout) dialogView.findViewById(R.id.layout_logout);
+        RelativeLayout rllogout = (RelativeLayout) dialogView.findViewById(R.id.layout_logout);
         GoodsDetailInfo goodsDetailInfo = new GoodsDetailInfo();
-
-
-            wxImg = image;
 
         // 微信
         rlwechat.setOnClickListener(new View.OnClickListener() {
@@ -115,45 +136,55 @@
         rllogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static field at click time, so it closes the dialog assigned further
-                // down, which is set before the sheet is shown and can be clicked.
-                dialog.dismiss();
-            }
-        });
+                // Closes the window this button sits in, even when a newer sheet is the tracked
+                // one; sheet is set before the dialog is shown and can be clicked.
+                sheet.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout and builds this sheet's dialog without showing it.
+     */
+    private AlertDialog createSheet() {
+        // 获取Dialog布局
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null, false);
+        bindButtons(dialogView);
         // 创建Dialog
-        builder = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(dialogView);
-        dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        sheet = builder.create();
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Clears the shared statics only if the dismissed dialog is still the tracked one;
-                // if showDialog has since built a newer dialog, closing the old one leaves the new
-                // state intact.
+                // Only the tracked reference needs dropping, and only while it is still this
+                // dialog; the rest of the sheet is reachable through the dialog alone.
                 if (dialog == d) {
                     dialog = null;
-                    builder = null;
-                    dialogView = null;
-                    rlwechat = null;
-                    rlfriend = null;
-                    rllogout = null;
-                    wxImg = null;
                 }
             }
         });
+        return sheet;
+    }
+
+    /**
+     * Lays this sheet's window out and shows it.
+     */
+    private void showSheet() {
         // Window features have to be requested before the dialog is shown, so this call runs ahead
         // of show().
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 取消标题
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();// 获取属性
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);// 取消标题
+        Window window = sheet.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();// 获取属性
         // Bottom gravity, full width and height, and zero decor padding make the sheet fill the
         // window from the bottom edge on a white background.
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        dialog.show();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(R.color.white);
+        sheet.show();
     }
 
     /**
@@ -178,7 +209,7 @@
     /**
      * 分享网页
      */
-    private static void shareUrl(Context context, String shareUrl, String title, String description, int scene) {
+    private void shareUrl(Context context, String shareUrl, String title, String description, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareUrl; // 点击分享信息跳转的URL
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
@@ -211,7 +242,7 @@
      */
     public static boolean dismiss() {
         // Returns true only when a tracked dialog was open; closing it fires the dismiss listener,
-        // which clears the static state.
+        // which drops the tracked reference.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             return true;
@@ -226,6 +257,7 @@
      */
     public static void destoryDialog() {
         // Cancels the dialog and drops the reference, so a later call to dismiss() returns false.
+        // The dismiss listener runs afterwards and finds nothing left to clear.
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
